Loading currently checks language entries only for the key mappings and the creative tabs. An item whose display-name entry is missing from the English language file still passes, and it would show its raw translation key in game. The load test should also require a display-name entry for every item the mod declares, and report which entry is missing.

The test reads the English language file once, into `lang`. It then checks two groups of quoted keys in it. One group is the name of each key mapping in `host.loader.keyMappings`. The other is `"itemGroup." + tab.label` for every tab in `CreativeModeTab.TABS`. The item fields are already walked near the top through `KamenRiderUniverseModItems.class.getFields()` and `field.get(null)`, but only their namespace, their count and their registry identity are checked there. Nothing ties those items to the language file. A new item can be registered with a correct field and still have no name entry, and the test stays green.

The fix is to walk the same fields again after `lang` is loaded. For each `RegistryObject` found, build the key `"item." + object.id.getNamespace() + "." + object.id.getPath()` and assert that the quoted key occurs in `lang`. I use the same quoted-`contains` form as the tab and key-mapping loops. That way a key that is only a prefix of a longer one, or a value that happens to hold the text, cannot satisfy the check. The assertion message is the key itself, so a failure names the exact missing entry, just as the tab loop reports `tab.label`. This key shape is probably the default description id for an item registered under that identifier. I derive it from `object.id` rather than from a registry entry. The fields are the list the test already counts to 53, and this keeps the new check scoped to this mod's items, not every item in `ForgeRegistries.ITEMS`.

I considered counting and checking inside the first loop. That would mean reading the language file before the registration checks, which changes their order for no gain. It would also mix two concerns in one loop. A second pass over `getFields()` is cheap. It reuses the pattern-matching `instanceof RegistryObject<?> object` form exactly as the file already does, and it needs no new import.

For example, the field `UNIVERSE_GASHAT` probably has id `kamen_rider_universe:universe_gashat`. Today nothing looks it up in `lang`. With the new loop, the test requires `"item.kamen_rider_universe.universe_gashat"` to appear there and fails with that text as the message if it does not. The same goes for `GAMER_DRIVER_LEGGINGS`, whose key would probably be `"item.kamen_rider_universe.gamer_driver_leggings"`. Every non-`RegistryObject` public field is skipped, as in the first loop. The earlier assertion already requires each object's namespace to be `kamen_rider_universe`, so every key built here uses that namespace.

No existing assertion is dropped or weakened. The count, the tab icons, the key-mapping order, the textures and the tab and mapping language checks all stay as they are. The only other change is the file's opening comment. It currently says the language keys checked are those the mappings and tabs need. That becomes incomplete, so I mention items there too.

@@ -3,7 +3,7 @@
  * item class must be registered under this mod's namespace, and there must be 53 of them. Each of
  * the three tabs must show the expected icon, and the four key mappings must be registered in
  * order. Every armour texture and every language key those mappings and tabs need must exist on
- * the classpath.
+ * the classpath, and so must an "item.<namespace>.<path>" name key for every item field.
  */
 package net.mcreator.kamenrideruniverse;
 
@@ -77,5 +77,13 @@
 		// "itemGroup.<label>" in this language file.
 		for (CreativeModeTab tab : CreativeModeTab.TABS)
 			assertTrue(lang.contains("\"itemGroup." + tab.label + "\""), tab.label);
+		// Every item field also needs "item.<namespace>.<path>" in this language file, the name
+		// key an item registered under that id is shown with; the message is the missing key.
+		for (Field field : KamenRiderUniverseModItems.class.getFields()) {
+			if (field.get(null) instanceof RegistryObject<?> object) {
+				String key = "item." + object.id.getNamespace() + "." + object.id.getPath();
+				assertTrue(lang.contains("\"" + key + "\""), key);
+			}
+		}
 	}
 }
